The distortion background only ever moves its wave one way: every frame the phase index into the displacement table grows and wraps back to the start. Frequency and speed can be tuned, but the direction cannot, so a scene that wants the ripple to run the other way has no option. Callers need to choose the direction when the effect is created and to flip it while it runs, without the strip jumping when it changes. Code that builds the effect with the current arguments must keep today's forward motion.

The class builds a displacement table, `mDistort`, that tiles whole sine periods until it is at least `heigh` entries long. `curdist` is the phase: a float index into that table. Each `iterate` passes `(int)curdist` to the native side through `writebyf` into settings slot 4, asks `bagrdist` to rebuild the strip vertices, and then moves the phase. The step `mcur` comes from `speed_wave_dist`, rescaled through `heigh/100.f` and then by `heigh` and `frequ`. The phase is advanced with `curdist += mcur` and reset to 0 once `(int)curdist >= sizdis`. Nothing in the class can make the phase go down, so the wave always travels the same way.

Direction is the one property of the motion that has no knob. Frequency and speed are read from preference values in the constructor, but the sign of the step is fixed in `iterate`. The table is periodic by construction, because `sizdis` is a whole number of `frequ`-long periods. Reading it with a falling index is therefore as valid as reading it with a rising one, and it gives the same wave shape moving the opposite way, probably seen as the bands drifting in the other vertical direction. Nothing beyond the step and its wrap has to change.

I am adding a `reverse` flag and branching on it where the phase advances. When the flag is false, the forward branch keeps the existing `curdist += mcur` and the existing wrap exactly as written. When it is true, the phase is decreased by the same `mcur` and wraps to the last table entry, `sizdis - 1`, once it drops below 0.0f. That mirrors the forward rule of discarding the overshoot, so both directions treat the table end the same way. The native side receives an index in the range 0 to sizdis-1 in both directions. The forward wrap already guarantees that, and the reverse wrap keeps the phase at or above zero.

For the reverse wrap I test `curdist < 0.0f` rather than `(int)curdist < 0`. A cast truncates toward zero, so -0.5 would become 0 and the wrap would be late by up to a whole step. Testing the float directly avoids that. The upper value `sizdis - 1` is the largest index the forward rule ever lets through, so it is a safe place to land.

There are two ways for callers to choose. One is a new constructor parameter. The other is a setter, because a live wallpaper may want to change direction while it runs. I provide both. The existing five-argument constructor becomes a one-line delegation to a six-argument one with `reverse` set to false. The line that builds the effect today with `(sizescren, sizescren, amplitude, mTexture.SLOT_5, loadgrap)` keeps compiling and keeps the forward motion. Putting the body in the longer constructor keeps every `final` field, such as `width`, `heigh`, `frequ` and `quality`, assigned in exactly one place, which is what Java requires of a `this(...)` chain. A matching `isReverse()` lets a caller read the choice back, for instance to toggle it.

The setter does not touch `curdist`. The wave simply turns around from wherever it is, with no jump in the displacement. The random start position chosen at the end of the constructor applies to both directions. I also considered negating `speed_wave_dist`, or letting a negative step fall out of the preference mapping. That would spread direction logic into `mMath.getDiap` calls whose behaviour with negative values I would still have to check, and it would leave the forward wrap unable to handle an index going below zero. A separate flag keeps the speed value meaning only speed.

The setter may be called from a UI or preference thread while the GL thread runs `iterate`. I mark the field `volatile` so the change is seen on the next frame. Only one boolean is read per frame, and each branch leaves `curdist` in range whichever branch ran last, so no lock is needed. The existing `synchronized (Links.nativ)` blocks stay as they are. Switching direction right after a wrap is harmless too. From 0 the reverse branch goes negative and wraps to `sizdis - 1`. From `sizdis - 1` the forward branch goes past the end and wraps to 0.

Here is an example with sizdis 900 and a step of 2. Under the present lines, curdist 899.5 becomes 901.5, `(int)` gives 901, which is at least 900, and the phase resets to 0. With the flag false the same thing happens. With the flag true, curdist 1.5 becomes -0.5, which is below zero, so the phase becomes 899. Curdist 10.0 becomes 8.0 and no wrap happens. In every case the next `writebyf` call gets an index between 0 and 899.

A test should pin down several things. The five-argument constructor should report `isReverse()` as false and advance the phase upward as before. The six-argument constructor with true should make the phase fall. The reverse wrap should land on `sizdis - 1` and never go below zero. Calling the setter halfway through should leave the current phase unchanged. Because `Links.nativ` and GL calls are involved, the phase checks are probably easiest through a small harness around `iterate`, or by reading `curdist` from the same package.

The comments need updating as well. The class header says each `iterate` "advances the phase", which no longer covers the reverse case, so I reword it to mention both directions. The wrap comment in `iterate` still describes the forward branch correctly. I add a matching comment with a worked value for the reverse branch. Draw, the vertex and texture-coordinate setup, and the settings layout do not change.

@@ -4,7 +4,8 @@
  * long as the height. It also packs size, phase and detail settings into a float buffer and builds
  * matching texture coordinates, and the native bagrdist call turns the table and settings into
  * strip vertices. Each iterate passes the current phase to the native side, rebuilds the vertices
- * and advances the phase, and draw renders the strip once iterate has run.
+ * and moves the phase forward, or backward when the reverse direction is chosen, and draw renders
+ * the strip once iterate has run.
  */
 package com.obvatra.EffectsDecor.Background;
 
@@ -49,8 +50,18 @@
 
     boolean state = false;//если true, разрешение рисовки
 
+    // When true the phase index runs down through the displacement table, so the wave travels
+    // the opposite way; false keeps the forward run.
+    private volatile boolean reverse = false;//направление волны
+
     public DistortEffect (float wid, float hei, float amplitude, int slot, Loadgrap loadgrap) {
+        this(wid, hei, amplitude, slot, loadgrap, false);
+    }
+
+    // Same as above, but lets the caller pick the direction the wave travels from the start.
+    public DistortEffect (float wid, float hei, float amplitude, int slot, Loadgrap loadgrap, boolean reverse) {
         this.loadgrap = loadgrap;
+        this.reverse = reverse;
         texslot = slot;
 
         width = (int)wid;
@@ -186,10 +197,17 @@
             float mcur = mMath.getDiap(8f, speed_wave_dist, heigh/100.f);
             mcur = mMath.getDiap(heigh, mcur, frequ);
 
-            curdist += mcur;
-            // Wraps to 0 once the index passes the table end and drops any overshoot; with sizdis
-            // 900, curdist 899.5 plus 2 gives 0.
-            if((int)(curdist) >= sizdis) curdist = 0.0f;
+            if(!reverse) {
+                curdist += mcur;
+                // Wraps to 0 once the index passes the table end and drops any overshoot; with sizdis
+                // 900, curdist 899.5 plus 2 gives 0.
+                if((int)(curdist) >= sizdis) curdist = 0.0f;
+            } else {
+                curdist -= mcur;
+                // Wraps to the last entry once the phase drops below 0 and drops any overshoot;
+                // with sizdis 900, curdist 1.5 minus 2 gives 899.
+                if(curdist < 0.0f) curdist = sizdis - 1;
+            }
 
             state = true;
         } catch (Exception e) {Log.d("logo", "error: DistortEffect.iterate ");}
@@ -217,4 +235,14 @@
             } catch (Exception e) {Log.d("logo", "error: DistortEffect.draw ");}
         }
     }//metod
+
+    // Switches the travel direction of the wave at run time; the current phase is kept, so the
+    // strip does not jump when the direction flips.
+    public void setReverse(boolean reverse) {
+        this.reverse = reverse;
+    }//metod
+
+    public boolean isReverse() {
+        return reverse;
+    }//metod
 }//class
